The account screen test only exercises the "no" answer for logging out. Withdrawal is confirmed straight away, so nothing shows that declining it leaves the user's records, sign-in and screen alone. The log-out refusal is also checked loosely. It does not show that the device UUID is kept or that the screen stays open. The second log-out dialog's question is never read. The test should decline withdrawal once before confirming it, and check more fully what a refusal leaves in place. Each dialog it opens should be checked for showing and asking the right question.

The test drives two exits of the account screen in one method. It signs in with Google, opens the log-out dialog and taps "no", then opens it again and taps "yes". It then signs in with Facebook, saves a D-day, builds a fresh screen and confirms withdrawal. For log-out, the refusal is checked only by the dialog closing and `FirebaseManager.isFirebaseLogin()` staying true. For withdrawal there is no refusal at all. The test clicks the signout row, checks the message, and taps `yesButton_view` at once.

That leaves a gap in the most destructive path. Withdrawal removes `userInfo/<uuid>` and `dday/<uuid>`. A wiring mistake in that dialog could fire the removal from the "no" button, or from merely showing the dialog, and the test would not notice. Both buttons would then delete, and the only button the test presses is the one expected to delete. The same blind spot applies more mildly to log-out. A "no" that changed the device UUID or finished the screen would pass, because the test checks the dialog closing and login state and nothing else.

I want the withdrawal part to mirror the log-out part. It should open the dialog, tap "no", and show that the dialog is closed, both records still read back non-null, the user is still signed in, the device UUID is the one captured after the Facebook sign-in, and the screen is not finishing. Only then should it open the dialog a second time and confirm. The existing "yes" checks stay exactly as they are: both reads null, signed out, finishing, `RESULT_OK`.

For log-out I add two checks after the refusal. `FirebaseManager.getDeviceUUID()` must still equal `uuid`, and `account.isFinishing()` must be false. The first matters because the later `assertNotEquals(uuid, ...)` is only meaningful if the UUID changes on confirmation and not on refusal. Today a change on "no" would satisfy that assertion just as well.

Opening a confirm dialog now happens four times: twice for log-out and twice for withdrawal. The current code repeats the same steps for each, and the second log-out opening skips the message check entirely. It goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.yesButton_view)`. Rather than copy three or four lines more, I add a small private helper. It clicks a row by id, takes the latest dialog, asserts it is non-null and showing, asserts its `messageTextView` reads the given string, and returns it. This fits the file's existing `text` helper. It also means every opening is checked the same way, including the second ones. A `NullPointerException` from a missing dialog becomes a plain assertion failure.

I considered splitting the withdrawal refusal into its own test method. The header explains that FirebaseManager's sign-in state carries from one part to the next, so a separate method would probably need its own init, sign-in and D-day setup. It might also interact with static state between tests. Keeping the refusal inside the existing flow, right before the confirmation that already needs the same setup, avoids both problems. The header comment then has to say that withdrawal is also refused once and that the refusal keeps the records.

Edge cases are few. After tapping "no" on withdrawal, I call `idle()` before reading the records. Any removal wrongly queued by the refusal then gets the chance to land, and a non-null read means something. The existing confirmation path reads right after `tap`, so `tap` probably idles already. The extra call is harmless either way. The second `openConfirm` may return the same Dialog instance shown again or a new one. The helper only needs it to be the latest and showing, so both cases pass. The `dialog` local is reused in the withdrawal part, as the current code does.

Take the log-out refusal as an example. Currently, "no" followed by a UUID change from, say, the Google-era value to a new one would pass every check, since only the dialog closing and login state are read. Under the new lines, `assertEquals(uuid, FirebaseManager.getDeviceUUID())` fails in that case. If "no" also called finish, the new `assertFalse(account.isFinishing())` fails, whereas today the only finishing check comes after "yes".

For withdrawal, suppose the "no" button deletes the records. Currently the test never presses "no", so it passes. Under the new lines, `read("userInfo/" + uuid)` returns null after the refusal, and `assertNotNull` fails before the confirmation is reached. When the code is correct, both reads stay non-null after "no". They go null after "yes", login becomes false, and the result is `RESULT_OK`, as before. No existing assertion is dropped or loosened. The Activity and ShadowDialog imports are already present, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the account screen's two exits through their confirm dialogs. After a Google sign-in, log
- * out is refused once and then confirmed. Confirming signs out, gives the device a new UUID and
- * finishes the screen with RESULT_OK. After a Facebook sign-in and one saved D-day, withdrawal
- * removes the user's userInfo and dday records, signs out and finishes the same way. The email row
- * names the provider used, and FirebaseManager's sign-in state carries from one part to the next.
+ * out is refused once, which keeps the user signed in on the same UUID with the screen open, and
+ * then confirmed. Confirming signs out, gives the device a new UUID and finishes the screen with
+ * RESULT_OK. After a Facebook sign-in and one saved D-day, withdrawal is likewise refused once,
+ * which keeps the user's userInfo and dday records, sign-in, UUID and screen. Confirming it removes
+ * those records, signs out and finishes the same way. Every dialog is checked to be showing with
+ * the right question. The email row names the provider used, and FirebaseManager's sign-in state
+ * carries from one part to the next.
  */
 package kr.dj.lee.couplemission.account;
 
@@ -66,15 +69,17 @@
         assertEquals(account.getString(R.string.account_login_with_google), text(account.findViewById(R.id.setting_my_account_email_textview)));
 
         // log out: "no" keeps the account, "yes" signs out to a new device UUID
-        account.findViewById(R.id.setting_my_account_logout_textview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(account.getString(R.string.account_ask_logout), text(dialog.findViewById(R.id.messageTextView)));
-        // "No" only closes the dialog, and the user stays signed in.
+        Dialog dialog = openConfirm(account, R.id.setting_my_account_logout_textview, R.string.account_ask_logout);
+        // "No" only closes the dialog: the user stays signed in, on the same device UUID, and the
+        // screen stays open.
         tap(dialog.findViewById(R.id.noButton_view));
         assertFalse(dialog.isShowing());
         assertTrue(FirebaseManager.isFirebaseLogin());
-        account.findViewById(R.id.setting_my_account_logout_textview).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton_view));
+        assertEquals(uuid, FirebaseManager.getDeviceUUID());
+        assertFalse(account.isFinishing());
+        // Asking again opens the same question, and only "yes" signs out.
+        dialog = openConfirm(account, R.id.setting_my_account_logout_textview, R.string.account_ask_logout);
+        tap(dialog.findViewById(R.id.yesButton_view));
         assertFalse(FirebaseManager.isFirebaseLogin());
         // A new device UUID after signing out shows the old identity is no longer in use.
         assertNotEquals(uuid, FirebaseManager.getDeviceUUID());
@@ -99,9 +104,19 @@
         // A new screen is built because the first one has finished and been destroyed.
         account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         assertEquals(account.getString(R.string.account_login_with_fb), text(account.findViewById(R.id.setting_my_account_email_textview)));
-        account.findViewById(R.id.setting_my_account_signout_textview).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(account.getString(R.string.account_ask_signout), text(dialog.findViewById(R.id.messageTextView)));
+        // withdraw: "no" removes nothing and keeps the user signed in
+        dialog = openConfirm(account, R.id.setting_my_account_signout_textview, R.string.account_ask_signout);
+        tap(dialog.findViewById(R.id.noButton_view));
+        // Idling lets any removal wrongly started by the refusal land before the records are read.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(read("userInfo/" + uuid));
+        assertNotNull(read("dday/" + uuid));
+        assertTrue(FirebaseManager.isFirebaseLogin());
+        assertEquals(uuid, FirebaseManager.getDeviceUUID());
+        assertFalse(account.isFinishing());
+        // Asking again opens the same question, and only "yes" withdraws.
+        dialog = openConfirm(account, R.id.setting_my_account_signout_textview, R.string.account_ask_signout);
         tap(dialog.findViewById(R.id.yesButton_view));
         assertNull(read("userInfo/" + uuid));
         assertNull(read("dday/" + uuid));
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Clicks the given row of the account screen and returns the confirm dialog it opens, after
+     * checking that the dialog is showing and asks the expected question.
+     */
+    private static Dialog openConfirm(Activity account, int rowId, int messageId) {
+        account.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(account.getString(messageId), text(dialog.findViewById(R.id.messageTextView)));
+        return dialog;
+    }
+
+    /**
      * Casts to TextView, so passing any other view fails with a ClassCastException.
      */
     private static String text(android.view.View view) {
